A function that exists under both tags now gets one shared label, description, template and argument list, because its keys are read only as "function.F.…". SQL and MDX often need different call syntax for the same function, so each tag should be able to override any of these per function. Functions without a tag-specific entry should behave exactly as they do today.

The constructor normalises the tag to upper case and uses it to find the categories ("TAG.categories") and each category's functions ("TAG.category.C.functions"). Each function is then built by `newFunctionFormat(bundle, name)`. That method does not know the tag. It reads "function.F.label", "function.F.desc", "function.F.template" and "function.F.args" from one shared namespace. If a function such as a substring is listed under both SQL and MDX categories, both trees get the same template. The only way round this is to give the function two different names in the bundle, which leaks into the generated expressions and the labels users see.

The fix is a lookup that prefers "TAG.function.F.x" and falls back to "function.F.x". I want a small helper, `taggedKey`, that returns the prefixed key when `bundle.containsKey` reports it and the plain key otherwise. The existing `get` and `list` helpers then keep doing the reading and the defaulting unchanged. A sentinel default such as null passed to `get` would also work for strings. But `list` takes a key, not a value, so choosing the key first covers the args list the same way without a second code path. I also considered adding the prefix inside `get` itself. I rejected that because `get` and `list` are shared with the operation list, which should not change behaviour.

`newFunctionFormat(bundle, name)` is package-visible. Other code in the package may well call it, so I keep it with its current meaning and have it delegate to a new three-argument overload with an empty tag. The constructor passes `propertyFileTag` through. An empty tag, which is what a null or blank constructor argument becomes, makes `taggedKey` skip the prefix entirely, so no ".function.F.label" key is ever probed. The defaults stay as they are. The label falls back to the name, the desc to the resolved label, the template to name + "({0})", and the args to an empty list. Each key is resolved on its own, so a tag can override just the template and still inherit the shared label and args. The class comment has to mention the override, or it would describe only the shared keys.

Take a hypothetical bundle with "function.SUBSTR.template = SUBSTRING({0}, {1}, {2})" and "SQL.function.SUBSTR.template = SUBSTR({0}, {1}, {2})". Today both `new DefaultFunctionTree("SQL")` and `new DefaultFunctionTree("MDX")` give SUBSTR the SUBSTRING template. With the new lookup, the SQL tree gets "SUBSTR({0}, {1}, {2})" and the MDX tree still gets "SUBSTRING({0}, {1}, {2})". Lower-case "sql" gives the SQL result too, because the tag is upper-cased before the lookup. A function with no prefixed keys at all produces the same FunctionFormat as before under every tag.

A test should pin down four things. An overridden template differs between the two trees. A non-overridden label is identical in both. A tag-only args override replaces the shared list rather than merging with it. And the MDX and SQL catalogues the existing test builds stay as they are for functions that have no tag-specific keys.

@@ -13,6 +13,8 @@
  * that tag in the bundle com.ralnoro.expressions.visuals.Resources: the categories of
  * "TAG.categories", and for each category C the functions of "TAG.category.C.functions", each F
  * described by "function.F.label", "function.F.desc", "function.F.template" and "function.F.args".
+ * Each of these may be overridden for one tag by the same key prefixed with "TAG.", for example
+ * "SQL.function.F.template"; keys without such an override are shared by all tags.
  */
 public class DefaultFunctionTree extends DefaultTreeModel implements FunctionTreeInterface {
 
@@ -41,17 +43,32 @@
             root.add(categoryNode);
             List functions = list(bundle, propertyFileTag + ".category." + category + ".functions");
             for (int j = 0; j < functions.size(); j++) {
-                categoryNode.addFunctionToCategory(newFunctionFormat(bundle, (String) functions.get(j)));
+                categoryNode.addFunctionToCategory(newFunctionFormat(bundle, propertyFileTag, (String) functions.get(j)));
             }
         }
         setRoot(root);
     }
 
     static FunctionFormat newFunctionFormat(ResourceBundle bundle, String name) {
-        String label = get(bundle, "function." + name + ".label", name);
-        String desc = get(bundle, "function." + name + ".desc", label);
-        String template = get(bundle, "function." + name + ".template", name + "({0})");
-        return new FunctionFormat(name, label, desc, desc, template, list(bundle, "function." + name + ".args"));
+        return newFunctionFormat(bundle, "", name);
+    }
+
+    /** The function of the name, where a key prefixed by the tag wins over the shared one. */
+    static FunctionFormat newFunctionFormat(ResourceBundle bundle, String propertyFileTag, String name) {
+        String label = get(bundle, taggedKey(bundle, propertyFileTag, "function." + name + ".label"), name);
+        String desc = get(bundle, taggedKey(bundle, propertyFileTag, "function." + name + ".desc"), label);
+        String template = get(bundle, taggedKey(bundle, propertyFileTag, "function." + name + ".template"),
+                name + "({0})");
+        return new FunctionFormat(name, label, desc, desc, template,
+                list(bundle, taggedKey(bundle, propertyFileTag, "function." + name + ".args")));
+    }
+
+    /** "TAG.key" if the bundle holds it, else the key itself. */
+    static String taggedKey(ResourceBundle bundle, String propertyFileTag, String key) {
+        if (propertyFileTag.length() > 0 && bundle.containsKey(propertyFileTag + "." + key)) {
+            return propertyFileTag + "." + key;
+        }
+        return key;
     }
 
     static String get(ResourceBundle bundle, String key, String defaultValue) {
